When the personal statistics screen switches to the week tab, the test checks only the new percent, rank text and date_type. It never checks that the list shows the week's records instead of today's, or that a tapped record passes the right bill. A switch that keeps stale records would still pass.

In the personal achievement test, the first load answers both singleStatistics and singleStatisticsList. The test then checks the header, the records A01 and B02, and that tapping the Z1 record sends order_sn Z1 to the stage screen. Next it re-answers singleStatistics for a week period ("本周", amount 10) and clicks the second tab. After that it only waits for "0.0%" and checks date_type 2 and the first-place gap text. The records endpoint still serves today's A01/B02 rows, so the test cannot tell whether the list was reloaded for the new period at all.

I want the week switch to prove the same things the first load proves: the selected period's header and its own records, plus a working tap on a record. The simplest way is to give singleStatisticsList a distinct week answer before the tab click. That answer is a single record C03 with bill Z3, xiaofeizonge 20 and zongyeji 10. Then I wait until C03 is visible. I could have checked only the header texts. But the period name and amount come from the singleStatistics answer, which the test already waits on, so that alone would not cover the reload of the records.

Waiting on "0.0%" is not enough, because the records request probably follows the statistics answer and arrives later. So a second waitFor on "C03" is needed before reading the list. The amount 10 and the zongyeji 10 collide as texts, so I check the distinct consumption figure "20" together with "本周" and "C03". I also check that "A01" is gone, which fails if today's rows linger. Finally, tapping the row one past the headers must now pass "Z3" as order_sn, the same position that passed "Z1" before.

Today, after the click, the records endpoint still serves A01 with 900 and 1,000, and nothing asserts on the list. With the new answer, the list must contain 本周, C03 and 20 and must not contain A01, and the tap yields order_sn Z3 instead of Z1. The existing "0.0%", date_type and gap checks stay exactly as they are.

@@ -175,6 +175,9 @@
         // first place, and a target of 0 reads 0.0%
         server.answer(M + "bench/singleStatistics", "{\"rank_show\":\"1\",\"task_show\":\"1\",\"task\":{\"task\":\"0\",\"taked\":1,\"done\":\"10\"},"
                 + "\"rank\":{\"rank\":1,\"gap\":0},\"list\":[" + period("本周", 10, "1") + "]}");
+        // The week's own records, so a reloaded list can be told apart from today's A01 and B02.
+        server.answer(M + "bench/singleStatisticsList", "{\"list\":["
+                + "{\"room_name\":\"C03\",\"zhangdan_no\":\"Z3\",\"xiaofeizonge\":20,\"zongyeji\":10,\"kaifang_time\":\"12-16 19:00\"}]}");
         // The tab strip's first child holds the tabs; its child 1 is the second tab, which asks
         // with date_type 2.
         View week = ((android.view.ViewGroup) statistics.tabStatistics.getChildAt(0)).getChildAt(1);
@@ -184,6 +187,15 @@
         waitFor(() -> "0.0%".equals(statistics.percentText.getText().toString()));
         assertEquals("2", sent("date_type").get("date_type").toString());
         assertEquals("恭喜，您的业绩排名第一", statistics.gapText.getText().toString());
+        // The records follow the statistics answer, so wait for the week's record before reading
+        // the list: the week period is selected and today's records are gone.
+        waitFor(() -> visibleTexts(statistics.rvStatistics).contains("C03"));
+        texts = visibleTexts(statistics.rvStatistics);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("本周", "C03", "20")));
+        assertFalse(texts.toString(), texts.contains("A01"));
+        // The same position that held Z1 now holds the week's bill Z3.
+        click(statistics.rvStatistics.findViewHolderForAdapterPosition(statistics.statisticsAdapter.getHeaderLayoutCount() + 1).itemView);
+        assertEquals("Z3", started(StageDetailActivity.class).getStringExtra("order_sn"));
     }
 
     @Test
